When a chat's images are exported, any image whose file no longer exists on disk is silently left out. The user then shares a PDF or ZIP that looks complete but is not. The screen should be able to learn which images were left out of an image export, including when none were, so it can tell the user. The exported files themselves must stay as they are.

`getImageListByChatMessage` gathers every `drawResult` path from the messages and then keeps only those for which `File(it).exists()` is true. A path that fails the check simply never reaches the returned list, and nothing records it. `shareResult` carries a single `String`, the path of the exported file, and its comment says it is the only way an export reports to observers. So a screen has no means of telling a complete export from one with gaps.

I want to publish the skipped paths in a second `MutableLiveData`, `missingImages`, next to `shareResult`. Changing the type of `shareResult` would break its observers, and mixing a warning into its string would corrupt a value that is meant to be a file path. I prefer the list of paths to a bare count: the count is just its size, and a screen could also use the paths to offer a fresh download. The right place to fill it is the helper, because the existence check happens there. A second check elsewhere could give a different answer if a file disappears in between.

`partition` fits well here, since it tests each path once and keeps the order on both sides. Take `drawResult` lists [a, b] and [c] with b missing on disk. Today the helper returns [a, c] and b vanishes without trace. With the new lines it still returns [a, c], and `missingImages` holds [b]. If all three files exist, the result is [a, b, c] and `missingImages` receives an empty list. That empty value has to be published too, otherwise the gaps of an earlier export would still appear to apply to the current one.

Duplicates stay on both sides. The art chat job test passes the same message twice to `exportZip`; if that message had one missing image, its path would be reported twice, matching the two places it would have filled. The list is set while images are collected, so it is already in place when the export's path arrives, and a screen can read it at that moment. Text and PDF-from-view exports probably never go through this helper, so the comment on the new property should say that only image exports update it. The comment on `shareResult` also has to stop claiming to be the sole channel.

Setting `value` requires the main thread. `coroutineScope` keeps the caller's context, and the exports probably set `shareResult` from that same context, but this still has to be checked. A test should create one real temporary file and one path that does not exist, run an image export, and assert that `missingImages` holds exactly the second path. A further export with only the real file should then leave it empty.

@@ -20,10 +20,17 @@
 
 class ShareViewModel: HdBaseViewModel() {
     /**
-     * Holds the path of the most recently exported file and is the only way an export reports its
-     * result to observers.
+     * Holds the path of the most recently exported file. Every export reports its result to
+     * observers here; image exports also report skipped images through missingImages.
      */
     val shareResult = MutableLiveData<String>()
+
+    /**
+     * Holds the image paths that the most recent image export left out because the files no longer
+     * exist on disk. It is empty when nothing was left out. It is set before shareResult, so an
+     * observer of shareResult can read it for the same export. Other exports do not update it.
+     */
+    val missingImages = MutableLiveData<List<String>>()
 
     fun exportPdf(recyclerView :RecyclerView){
         launchWithErrorHandler {
@@ -102,7 +109,8 @@
 
     /**
      * Keeps message order and duplicates. For example, drawResult lists [a, b] and [c] with b
-     * missing on disk yield [a, c]. The body never suspends.
+     * missing on disk yield [a, c], and [b] is published through missingImages. The body never
+     * suspends.
      */
     private suspend fun getImageListByChatMessage(list: MutableList<ChatMessage>):  MutableList<String> {
         //收集消息中的绘图结果，只保留本地存在的文件路径
@@ -111,13 +119,10 @@
             list.forEach {
                 listImage.addAll(it.drawResult)
             }
-            mutableListOf<String>().apply {
-                listImage.forEach {
-                    if (File(it).exists()){
-                        add(it)
-                    }
-                }
-            }
+            val (existing, missing) = listImage.partition { File(it).exists() }
+            // Published even when empty, so the gaps of an earlier export do not linger.
+            missingImages.value = missing
+            existing.toMutableList()
         }
     }
 }
